PlayerMetadataTracker states several of its rules more than once. The event subscriptions and their removal are two separate lists of eight that have to be kept in step by hand. The path from a source to its scheduler is spelled out three times, the check on active stands in two handlers, and both branches of setPosition resume the scheduler. A change to one copy can easily miss another, for example leaving a handler subscribed after dispose. Please state each rule once, with no change in behaviour: same public methods, same order of calls, same failures for unexpected sources.

The tracker connects player events to the scheduler of the active source, and its logic is small. The trouble is that the small logic is written out repeatedly. The init block subscribes eight handlers, dispose removes the same eight by name, most handlers only forward to setPosition or flush, and setPosition itself resumes the scheduler in both of its branches. None of this is a bug today. It is a set of copies that have to agree, and nothing enforces that they do.

The subscription lists are the copy that worries me most. If someone adds a ninth event in init and forgets dispose, the code still compiles and the tracker keeps reacting after it is disposed. So I want the removal to stand directly beside the subscription it belongs to. A list of functions called unsubscribers does this: each subscribe call is followed by an entry that removes the same handler, and dispose simply runs every entry.

A generic helper that takes an event class and a handler would be shorter, and it is the first thing I consider. It would need a type parameter whose bound matches what subscribe on MainHandlerDispatcher demands, and I would have to check that declaration first. Storing plain functions avoids the question, because every subscribe and unsubscribeAll call keeps its present form and its concrete event type. The price is one additional statement per event in init, which I accept because the pair is then readable in one place.

Another option is to merge handlers that do the same thing, so that one function serves Seek, TimeShiftEvent and PlaybackFinishedEvent. That would depend on unsubscribeAll dropping a handler from every event class it is registered for. The method name suggests so, but it would still have to be checked. Keeping one handler per event leaves the dispatcher's view of this class unchanged, and a one-line expression body makes the repetition cheap enough to live with.

The removal entries build their callable reference when they run, just as dispose builds it now. The match between the subscribed reference and the removed one therefore works exactly as it does at present. The entries run in the order of subscription, which is also the order in which dispose names the handlers today. I do not clear the list after running it, so a second dispose call would issue the same eight removals again, as it does now.

I leave the removal of the video listener and the reset of decoderState written out in dispose. They are not event subscriptions, and they run before the eight removals, with decoderState first and removeVideoListener after it. Moving them into the list would make that order depend on the order of registration, which could change the teardown sequence. The list therefore holds event subscriptions only, and its comment says so.

The next copy is the route to a scheduler. onPlaylistTransition casts event.from and event.to to PlayerSource and reads session?.scheduler from each, and getCurrentStream does nearly the same for the active source. The difference is in how null is treated. The transition uses a non-null cast, so a null entry fails, while getCurrentStream uses a nullable cast, so the absence of an active source gives null.

A shared helper has to respect that difference. If schedulerOf accepted null and returned null, a transition with a null entry would quietly pass null to replaceStream instead of failing. So schedulerOf takes Any? but keeps the strict cast, and getCurrentStream only calls it through a safe call when findActiveSource returns something. An active source of another type still fails with ClassCastException, as the comment on getCurrentStream promises. The arguments are also still evaluated with event.from before event.to.

The check on active appears in onPlaying and onTimeChanged with the same shape, and only the argument differs: null in one and event.time in the other. I move it into setPositionIfActive, so the rule that only the first such event counts is written once, next to its explanation. One detail differs inside the class: event.time is now read even when active is false. It is probably a plain property of the event, so reading it should have no effect, and the value is then dropped.

I deliberately do not put the check into setPosition. onSeeked and onTimeShifted call setPosition(null) regardless of active, because the scheduler has to resume after every seek and not only after the first one. setPosition is also public. Other code casts a receiver to PlayerMetadataTracker and calls into it, so an unconditional method must not become conditional. Its name and signature stay, and so do those of getCurrentStream.

In setPosition both branches start with getCurrentStream()?.resume(), so that call can precede the condition, and only the onPosition call depends on time. I could store the scheduler in a local variable and save the second lookup. However, the present code looks it up again after resume, and if resuming ever led to a change of source, the two forms would differ. I keep the second lookup, so the sequence of calls is the same for a null time and for a real one.

As an example, take active as true and a TimeChangedEvent whose time is 12.5. Under the present code the check passes, setPosition sets active to false, resumes the scheduler and calls onPosition with MediaUtils.secondsToMicros(12.5). A second event with time 12.75 then does nothing. Under the new code onTimeChanged passes 12.5 to setPositionIfActive, the check passes, and the same resume and onPosition calls follow. The value 12.75 reaches the check, finds active false and goes no further.

The second example is a SeekedEvent that arrives while active is already false. Today onSeeked calls setPosition(null), which takes the else branch and resumes the scheduler without passing a position on. In the new form resume runs before the condition, and the null time skips onPosition, so the scheduler again sees one resume call and nothing else. The comment on setPosition needs a correction as well. It says that the calls from onPlaying and onTimeChanged each fire once per activation, whereas whichever comes first clears active for both.

Tests should pin down the behaviour that this restructuring could disturb. After dispose, each of the eight handlers that were subscribed should have been removed, in the same order. A transition to an entry that is not a PlayerSource should still throw, and the absence of an active source should still give null from getCurrentStream. With a fake scheduler, a playing event followed by a time change should give one resume and no onPosition, while a seeked event should resume even when active is false.

@@ -55,6 +55,11 @@
      * so onPlaying and onTimeChanged then do nothing until the next transition.
      */
     private var active: Boolean = true
+    /**
+     * One entry per event subscription, added right after it in init; dispose runs them all in
+     * that order.
+     */
+    private val unsubscribers = mutableListOf<() -> Unit>()
 
     init {
         currentTimeProvider.addVideoListener(metadataChunkRefiller)
@@ -64,59 +69,56 @@
         // active now.
         replaceStream(null, getCurrentStream())
 
+        // Each subscription is followed by its own removal, so the two cannot drift apart.
         eventDispatcher.subscribe(PlaylistTransition::class, ::onPlaylistTransition)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onPlaylistTransition) }
         eventDispatcher.subscribe(PlayingEvent::class, ::onPlaying)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onPlaying) }
         eventDispatcher.subscribe(TimeShiftedEvent::class, ::onTimeShifted)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onTimeShifted) }
         eventDispatcher.subscribe(TimeShiftEvent::class, ::onTimeShift)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onTimeShift) }
         eventDispatcher.subscribe(SeekedEvent::class, ::onSeeked)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onSeeked) }
         eventDispatcher.subscribe(Seek::class, ::onSeek)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onSeek) }
         eventDispatcher.subscribe(PlaybackFinishedEvent::class, ::onPlaybackFinished)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onPlaybackFinished) }
         eventDispatcher.subscribe(TimeChangedEvent::class, ::onTimeChanged)
+        unsubscribers.add { eventDispatcher.unsubscribeAll(::onTimeChanged) }
     }
 
     private fun onPlaylistTransition(event: PlaylistTransition) {
         // Both playlist entries must be PlayerSource; the old scheduler is detached and reset
         // before the new one is attached and resumed.
-        replaceStream(
-            (event.from as PlayerSource).session?.scheduler,
-            (event.to as PlayerSource).session?.scheduler,
-        )
+        replaceStream(schedulerOf(event.from), schedulerOf(event.to))
         active = true
     }
 
-    private fun onPlaying(event: PlayingEvent) {
+    private fun onPlaying(event: PlayingEvent) = setPositionIfActive(null)
+
+    private fun onTimeChanged(event: TimeChangedEvent) = setPositionIfActive(event.time)
+
+    /**
+     * Only the first playing or time-changed event while active gets through; setPosition then
+     * clears active, so later ones do nothing until the next playlist transition.
+     */
+    private fun setPositionIfActive(time: Double?) {
         if (active) {
-            setPosition(null)
+            setPosition(time)
         }
     }
 
-    private fun onTimeShifted(event: TimeShiftedEvent) {
-        setPosition(null)
-    }
+    // Seeked and time-shifted resume the scheduler whether or not active is set.
+    private fun onTimeShifted(event: TimeShiftedEvent) = setPosition(null)
 
-    private fun onTimeShift(event: TimeShiftEvent) {
-        flush()
-    }
+    private fun onSeeked(event: SeekedEvent) = setPosition(null)
 
-    private fun onSeeked(event: SeekedEvent) {
-        setPosition(null)
-    }
+    private fun onTimeShift(event: TimeShiftEvent) = flush()
 
-    private fun onSeek(event: Seek) {
-        flush()
-    }
+    private fun onSeek(event: Seek) = flush()
 
-    private fun onPlaybackFinished(event: PlaybackFinishedEvent) {
-        flush()
-    }
-
-    private fun onTimeChanged(event: TimeChangedEvent) {
-        // Only the first time change while active passes a position on; setPosition then clears
-        // active.
-        if (active) {
-            setPosition(event.time)
-        }
-    }
+    private fun onPlaybackFinished(event: PlaybackFinishedEvent) = flush()
 
     /**
      * Forwards the holder's metadata and type as a Metadata event.
@@ -136,21 +138,20 @@
         coroutineScope.cancel()
         metadataSink.decoderState = null
         currentTimeProvider.removeVideoListener(metadataChunkRefiller)
-        eventDispatcher.unsubscribeAll(::onPlaylistTransition)
-        eventDispatcher.unsubscribeAll(::onPlaying)
-        eventDispatcher.unsubscribeAll(::onTimeShifted)
-        eventDispatcher.unsubscribeAll(::onTimeShift)
-        eventDispatcher.unsubscribeAll(::onSeeked)
-        eventDispatcher.unsubscribeAll(::onSeek)
-        eventDispatcher.unsubscribeAll(::onPlaybackFinished)
-        eventDispatcher.unsubscribeAll(::onTimeChanged)
+        unsubscribers.forEach { it() }
     }
 
     /**
      * Null when no source is active or it has no session; an active source that is not a
      * PlayerSource throws ClassCastException.
      */
-    fun getCurrentStream(): SegmentScheduler? = (mediaEntity.findActiveSource() as PlayerSource?)?.session?.scheduler
+    fun getCurrentStream(): SegmentScheduler? = mediaEntity.findActiveSource()?.let { schedulerOf(it) }
+
+    /**
+     * Null when the source has no session. The cast is strict: a source that is null or not a
+     * PlayerSource makes it throw.
+     */
+    private fun schedulerOf(source: Any?): SegmentScheduler? = (source as PlayerSource).session?.scheduler
 
     fun replaceStream(
         old: SegmentScheduler?,
@@ -169,18 +170,16 @@
     }
 
     /**
-     * Clears active first, so the calls from onPlaying and onTimeChanged each fire once per
-     * activation.
+     * Clears active first, so setPositionIfActive lets only one call through per activation.
+     * The current scheduler is always resumed; a null time passes no position on.
      */
     fun setPosition(time: Double?) {
         active = false
+        getCurrentStream()?.resume()
         if (time != null) {
-            // getCurrentStream is looked up on each call; the time, in seconds, goes through
-            // secondsToMicros before reaching onPosition.
-            getCurrentStream()?.resume()
+            // getCurrentStream is looked up again after resume; the time, in seconds, goes
+            // through secondsToMicros before reaching onPosition.
             getCurrentStream()?.onPosition(MediaUtils.secondsToMicros(time))
-        } else {
-            getCurrentStream()?.resume()
         }
     }
 
